Music can only be started as an endless loop. There is no way to play a registered track a single time, for example a short jingle, even though playback already carries a loop count internally. Add a public way to play a track once. Switching the current track between looping and one-shot playback should honour the requested mode. A rebuilt player should also keep the looping its caller asked for.

Right now `play` is the only public entry, and it always calls `startPlayback(id, -1)`, so every track repeats forever. `startPlayback` already takes a loop count, but nothing passes any other value. The obvious addition is a sibling of `play` that passes 1, with the same `musicEnabled` gate. That is the public feature. The harder part is making the loop count actually take effect in every path of `startPlayback`.

The new-track path sets the loop count after `stop()` and `preparePlayer`, so a different id works already. The current-id path is the problem. It only rewinds and starts, and the comment says so plainly: rewinding the current track leaves its loop count unchanged. If the looping theme is current and a caller asks to play the same id once, it would keep looping. The reverse case has the same flaw.

There is a quieter case too. If the current player was closed, `preparePlayer` builds a fresh one through `createPlayer`, and `setLoopCount` is never called on it. MMAPI's default loop count is 1, so the rebuilt track would stop after one pass even though `play` asked for -1. I want the current-id path to reapply the loop count in both situations. It should reapply when the requested count differs from the one last applied, and when `preparePlayer` returns a different player object than the one it was given.

MMAPI's `setLoopCount` throws `IllegalStateException` on a started player. So when a change is needed and the state is `Player.STARTED`, I stop the player first. Then I set the count and refresh `state`. The existing "start only if not already running" check then starts it again after the rewind. When nothing changes, which is the common `play`/`play` case, the behaviour stays as today: rewind, and start only if not running.

Tracking the applied count needs one new static int beside `currentPlayer`. The new-track path updates it right after its own `setLoopCount`. Its initial value barely matters, because `currentId` starts null and the first call always goes through the new-track path. I considered always stopping and resetting the count on replay. That would add a needless stop to the looping menu toggle, which probably just calls `play(PetMIDlet.music)` again.

For example, take `music` playing with count -1 and a call to play it once. Today there is no such call, and repeating `play` just rewinds. With the change, the count differs, so the player is stopped, set to 1, rewound and started, and it ends after one pass. A later `play(music)` finds the count is 1, not -1. After the finished one-shot the player is probably no longer started, so it gets -1, is rewound and loops again.

A test should check three things. The one-shot call respects `musicEnabled`. Switching modes on the same id does not throw. A closed current player comes back with the requested count.

@@ -41,6 +41,14 @@
 		startPlayback(id, -1);
 	}
 
+	public static void playOnce(Integer id)
+	{
+		// Like play, but the track stops by itself after a single pass.
+		if(!musicEnabled)
+			return;
+		startPlayback(id, 1);
+	}
+
 	private static void startPlayback(Integer musicId, int loopCount)
 	{
 		if(musicId == null)
@@ -54,9 +62,21 @@
 			// path.
 			if(currentId == musicId)
 			{
-				currentPlayer = preparePlayer(currentPlayer, musicId);
+				Player prepared = preparePlayer(currentPlayer, musicId);
+				boolean rebuilt = prepared != currentPlayer;
+				currentPlayer = prepared;
+				int state = currentPlayer.getState();
+				// A rebuilt player or a different loop count needs the count applied again; MMAPI
+				// refuses a new loop count while the player is started, so it is stopped first.
+				if(rebuilt || loopCount != currentLoopCount)
+				{
+					if(state == Player.STARTED)
+						currentPlayer.stop();
+					currentPlayer.setLoopCount(loopCount);
+					currentLoopCount = loopCount;
+					state = currentPlayer.getState();
+				}
 				currentPlayer.setMediaTime(0L);
-				int state = currentPlayer.getState();
 				// Replaying the current track rewinds it and starts it only if it is not already
 				// running.
 				if(state != Player.STARTED)
@@ -67,9 +87,9 @@
 			stop();
 			currentPlayer = (Player)playersById.get(musicId);
 			currentPlayer = preparePlayer(currentPlayer, musicId);
-			// A loop count of -1 makes MMAPI repeat the track indefinitely; rewinding the current
-			// track leaves its loop count unchanged.
+			// A loop count of -1 makes MMAPI repeat the track indefinitely.
 			currentPlayer.setLoopCount(loopCount);
+			currentLoopCount = loopCount;
 			currentPlayer.setMediaTime(0L);
 			currentPlayer.start();
 			// currentId is set only after start succeeds; on an exception it stays null from the
@@ -135,6 +155,8 @@
 	private static final Object lock = new Object();
 	private static Integer currentId = null;
 	private static Player currentPlayer = null;
+	// the loop count last applied to currentPlayer
+	private static int currentLoopCount = -1;
 	public static boolean musicEnabled = false;
 	public static boolean sfxEnabled = true;
 	public static boolean paused = false;
